The administrative class value range exposes each capital only as a separately named item, so the ranking it describes exists in the names alone. Code that holds an administrative order as a number, or holds an item and wants its rank, has to spell out every level itself. Let callers go from an order to its capital, from an item to its order, and get all capitals down to a given order, highest first. The country capital counts as order 0. Others and unknown items have no rank and give -1, while asking for an order outside 0 to 9 is rejected with IllegalArgumentException. Existing items must stay as they are.

The class resolves one item per administrative class and publishes each as a public final field. The comment over the numbered capitals already says that they differ only in the digit inside the key. That digit is the useful part of the value: an order 1 capital ranks above an order 2 capital, and so on down to order 9. Yet the digit lives only in a Java identifier and in a string key, and a caller cannot compute with either one.

So anyone who has the number 3 and wants the matching item must write a switch that ends in CapitalOfTheOrder3Area. Anyone who has an item and wants to know how important it is must compare it against the fields one after another. A caller that wants only the more important capitals, for a small-scale map for instance, has to list those fields by hand. Each such copy can slip by one level without the compiler noticing, because all the fields share the type DictionaryRangeItem.

The ranking belongs in this class, since this is where the names and the items meet. I keep the fields, because callers reach items through them, and add one private list that holds the capitals in rank order. With the country capital in front, the index in the list is the order itself: 0 for the country, 1 to 9 for the numbered areas. All three questions then become plain list operations: get for order to item, indexOf for item to order, and subList for everything down to a level.

One alternative is to build the key from the number and ask the model again on each call, since the keys are so regular. I decide against it: it repeats lookups whose results the class already holds, it needs a special case for the country capital, and it does nothing for the reverse question. Parsing the digit out of an item's name would depend on what DictionaryRangeItem offers and on the text of the key. An explicit list avoids both, at the price that a new level must also be placed in it. The comment on the numbered capitals describes what adding a level takes, so it has to mention that step too.

Others needs a decision. It is fetched and checked like the rest, but it is not a capital and has no place in the ranking. Putting it at index 10 would make it look like a tenth order, so I leave it out of the list. Asking for its order gives -1, as does asking with null or with an item from some other range. That follows the convention of indexOf, and a caller processing mixed data can test for it without catching anything. It does mean a caller must check for -1 before comparing ranks, because -1 is numerically smaller than the country's 0; the method comment should state this.

A bad order number is a different matter. There is no capital of order 10 or of order -1, and returning null would only move the failure further away. Both methods that take a number therefore check it first and throw IllegalArgumentException with the rejected value in the message. The check takes its upper bound from the list size, so it keeps up if a level is added. The sublist end is exclusive, so the list of capitals down to an order has to end at that order plus one, or the requested level itself would be missing.

Some concrete values. Today nothing here accepts the number 3; the caller has to write CapitalOfTheOrder3Area. With the list in place, getCapitalOfOrder(3) returns that very item, and getOrderOfCapital(CapitalOfTheOrder3Area) returns 3. getCapitalsDownToOrder(2) returns CapitalOfCountry, CapitalOfTheOrder1Area and CapitalOfTheOrder2Area, in that order, and with 0 it returns the country capital alone.

The list is filled at the end of the constructor, after the check on Others, so the lookups and checks keep their sequence and any failure there surfaces as it does now. _AllValueRanges builds this class from a single value range argument, and that signature does not move. I wrap the list as unmodifiable, and a sublist of it is unmodifiable too, so a caller cannot disturb the shared ranking. The reverse lookup relies on equals of DictionaryRangeItem; either identity or a sensible value comparison works, though it still has to be checked that two different capitals never compare equal.

A test should pin the pairing for every order from 0 to 9 against the named field, because a swapped pair in the list is the one mistake that would compile and go unnoticed. It should also cover the round trip from order to item and back, -1 for Others and for null, the exception for -1 and 10, and the sizes of the result for 0 and 9, which are 1 and 10. Finally, it should confirm that trying to add to a returned list fails.

@@ -3,9 +3,14 @@
  * capital, capitals of order 1 to order 9 areas, and Others. The constructor first hands the range
  * to the wrapper superclass. It then resolves each item from the range's model by an
  * "AdministrativeClassType." key. Each result goes to ExceptionUtil.checkNullArg under the field's
- * own name, one field at a time in declaration order.
+ * own name, one field at a time in declaration order. The ten capitals are also kept in rank order,
+ * so that callers can go from an administrative order to its capital and back.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.valuerange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryRangeItem;
 import com.jalvario.global.common.ddct.DictionaryValueRange;
@@ -19,7 +24,7 @@
 	/**
 	 * The nine numbered capitals differ only in the digit inside the key; for example,
 	 * CapitalOfTheOrder3Area resolves "AdministrativeClassType.CapitalOfTheOrder3Area". Adding
-	 * another level takes a new final field, a lookup and a check.
+	 * another level takes a new final field, a lookup, a check and a place in capitalsByOrder.
 	 */
 	public final DictionaryRangeItem CapitalOfTheOrder1Area;
 
@@ -40,9 +45,16 @@
 	public final DictionaryRangeItem CapitalOfTheOrder9Area;
 
 	/**
-	 * Others is fetched and checked like the capitals, so the model must hold it as well.
+	 * Others is fetched and checked like the capitals, so the model must hold it as well. It is not
+	 * a capital and has no administrative order.
 	 */
 	public final DictionaryRangeItem Others;
+
+	/**
+	 * The capitals from highest to lowest rank. The index is the administrative order, with the
+	 * country capital at 0, so each position must match the digit in the field's name.
+	 */
+	private final List<DictionaryRangeItem> capitalsByOrder;
 
 	/**
 	 * Java requires super(ddct) to come first. If ddct is null, the getModel() call below throws
@@ -75,5 +87,42 @@
 		ExceptionUtil.checkNullArg("CapitalOfTheOrder9Area", CapitalOfTheOrder9Area);
 		Others = ddct.getModel().getRangeItem("TTOM-POI", "AdministrativeClassType.Others");
 		ExceptionUtil.checkNullArg("Others", Others);
+
+		capitalsByOrder = Collections.unmodifiableList(Arrays.asList(CapitalOfCountry,
+				CapitalOfTheOrder1Area, CapitalOfTheOrder2Area, CapitalOfTheOrder3Area,
+				CapitalOfTheOrder4Area, CapitalOfTheOrder5Area, CapitalOfTheOrder6Area,
+				CapitalOfTheOrder7Area, CapitalOfTheOrder8Area, CapitalOfTheOrder9Area));
+	}
+
+	/**
+	 * Returns the capital of the given administrative order: 0 is the country capital, 1 to 9 are
+	 * the numbered areas. Any other order throws IllegalArgumentException.
+	 */
+	public DictionaryRangeItem getCapitalOfOrder(int order) {
+		checkCapitalOrder(order);
+		return capitalsByOrder.get(order);
+	}
+
+	/**
+	 * Returns the administrative order of a capital, where a lower number is a higher rank. Others
+	 * and items outside this range give -1, so test for that before comparing ranks.
+	 */
+	public int getOrderOfCapital(DictionaryRangeItem item) {
+		return capitalsByOrder.indexOf(item);
+	}
+
+	/**
+	 * Returns the capitals from the country capital down to the given order, both included, highest
+	 * rank first. The list cannot be modified.
+	 */
+	public List<DictionaryRangeItem> getCapitalsDownToOrder(int lowestOrder) {
+		checkCapitalOrder(lowestOrder);
+		return capitalsByOrder.subList(0, lowestOrder + 1);
+	}
+
+	private void checkCapitalOrder(int order) {
+		if (order < 0 || order >= capitalsByOrder.size()) {
+			throw new IllegalArgumentException("No capital of administrative order " + order);
+		}
 	}
 }
